OnePassIconButton has no way to be unavailable. Callers cannot disable it, although the filled variant already defines disabled colours, and while `isLoading` is true a tap still fires `onClick`, so the same action can start twice.

Callers should be able to pass `enabled`, true by default. A disabled button takes no clicks and shows muted neutral colours in both filled and outlined form, icon and label included. A loading button should take no clicks either, but keep its normal colours and still be announced to screen readers by its text. Otherwise, buttons should look and behave as today.

The button has only one interaction state today. Neither the `OutlinedButton` nor the `Button` call passes anything for Material's own `enabled` parameter, so both run with its default of true. The signature offers `isOutLined` and `isLoading`, but nothing that lets a screen say that the action is not available yet.

The filled branch shows that a disabled look was planned. It sets `disabledContainerColor` to neutral200 and `disabledContentColor` to neutral700, yet Material only reads those two when the button is disabled, and that never happens here. The outlined branch sets only `contentColor` and a border in `color`, so it has no disabled look of its own at all.

Loading is the more harmful half. The comment in the outlined branch says plainly that only the content is swapped and that `onClick` can still fire. A user who sees the dots and taps again starts the action a second time, unless every caller guards against it. The component already knows it is busy, so it is the right place to hold the click back.

The obvious move is to pass `enabled = enabled && !isLoading` to both Material buttons. On its own that gives the wrong picture, because Material picks its disabled colours whenever it is told the button is disabled. A filled button in primary500 would flash to neutral200 each time it starts loading. Loading and disabled are different messages, and I want them to look different.

So I separate the two questions. `isClickable` combines both flags and decides only whether clicks get through. The colours depend on `enabled` alone, are resolved once at the top of the function, and go to Material for both its enabled and its disabled slot. Whatever Material decides about its state, it then draws the colour I chose. The alternative is to leave Material enabled and wrap the callback in a check on `isLoading`, but then the button still ripples and still presents itself to accessibility services as something that can be pressed.

Two colours cover both variants. `frameColor` is the border when outlined and the container when filled: `color` normally, neutral200 when disabled. `contentColor` is neutral700 when disabled, `color` when outlined, and otherwise `textColor` with the existing neutral700 fallback. I reuse the two neutrals that the filled branch already names as its disabled colours, so I am not inventing a new palette choice for the outlined one.

The content tint matters as much as the button colours. `ButtonContent` receives an explicit colour, so relying on Material's disabled content colour would leave the icon and label in the active tint. Today the filled branch works out the fallback twice, once for the button and once for `ButtonContent`. With a third condition that duplication becomes a trap, so both places now take the same `contentColor`.

Take a filled button with `color` at primary500, `textColor` null and `isLoading` true. Under the present lines it shows the dots on primary500 and a tap calls `onClick`. Under the new lines `enabled` is true by default, so `frameColor` is primary500 and `contentColor` is neutral700, exactly the colours it has now, while `isClickable` is false and the tap does nothing.

Now take an outlined button with `color` at primary500 and `enabled` false, which callers cannot express today. `frameColor` becomes neutral200, `contentColor` becomes neutral700, and `isClickable` is false. The border is light grey, and the icon and label are both neutral700. If the same button is also loading, it keeps the neutral border and shows the dots, because `enabled` wins for colour.

One visual limit is worth admitting. For a filled button with a null `textColor`, the content is neutral700 both when enabled and when disabled, so only the container changes, from `color` to neutral200. That follows the disabled colours already written in the filled branch, and I would rather respect them than pick a paler label here.

Blocking clicks during loading raises an accessibility question. The dots replace the whole content, label included, so a screen reader may well meet a disabled button with no name. I add a semantics block to the shared modifier that sets the content description to `text` only while loading. When the label is on screen the block sets nothing, so the name is not announced twice. `DotsLoading` may carry semantics of its own, and that still has to be checked with a screen reader.

For compatibility, `enabled` sits before `onClick`, which keeps `onClick` last so that trailing lambdas still work, and its default of true preserves the colours and clicks of any button that is not loading. The one form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. With this many parameters that is improbable, and putting the flag after `onClick` would break the far more common trailing lambda.

A caller that deliberately uses a tap during loading, say to cancel, would lose it. That is the intended difference, and the parameter documentation states it. The guard also takes effect only once the new `isLoading` value has been composed, so two very quick taps can probably still both arrive before the caller's state reaches the button. Code that must run once should not depend on the button alone.

Tests should pin down behaviour per state in both variants. Enabled and idle: a click reaches `onClick` once. Loading: the node is reported as not enabled, a click does not reach `onClick`, and the node is found by its text as content description. Disabled: no click, and the label is still shown. The colour rule deserves a screenshot or similar check, above all that a loading filled button keeps its container colour, because that is what a later simplification of the colour arguments would break without anyone noticing.

@@ -5,6 +5,11 @@
  * to ButtonContent, which lays them out in a row. Both button types share the height, the corner
  * shape and zero content padding, so all inner spacing comes from ButtonContent's horizontal
  * padding.
+ *
+ * The button has three states. Enabled uses the caller's colours and takes clicks. Loading keeps
+ * those colours but takes no clicks, and the button is still announced by its text. Disabled takes
+ * no clicks and draws in neutral colours, whatever colours the caller passes. The enabled flag
+ * alone decides the colours; enabled and isLoading together decide whether clicks get through.
  */
 package com.brilatro.plans.presentation.myplan.components
 
@@ -30,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.brilatro.uicomponent.animation.DotsLoading
@@ -43,6 +50,17 @@
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
+/**
+ * A rounded button with an icon and a label, outlined or filled.
+ *
+ * @param color the border and content colour in outlined mode, the container colour in filled mode.
+ * @param textColor the content colour in filled mode, where null means neutral700. It is not read
+ * in outlined mode.
+ * @param isLoading shows DotsLoading in place of the icon and label. The button takes no clicks
+ * while this is true, but keeps its colours.
+ * @param enabled when false, the button takes no clicks and draws in neutral colours instead of
+ * color and textColor.
+ */
 @Composable
 fun OnePassIconButton(
     modifier: Modifier = Modifier,
@@ -52,56 +70,76 @@
     textColor: Color? = null,
     isOutLined: Boolean = false,
     isLoading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // In outlined mode, color sets both the border and the content tint, and textColor is not
-    // read.
+    // Material switches to its disabled colours whenever a button takes no clicks, which here
+    // includes loading. The colours below are therefore resolved from enabled alone and passed for
+    // both Material states, so a loading button does not turn grey.
+    val isClickable = enabled && !isLoading
+
+    // The border in outlined mode, the container in filled mode.
+    val frameColor = if (enabled) color else MaterialTheme.onePassColorsPalette.neutral200
+
+    // The icon tint and the label colour. Outlined content follows color and ignores textColor.
+    val contentColor = when {
+        !enabled -> MaterialTheme.onePassColorsPalette.neutral700
+        isOutLined -> color
+        else -> textColor ?: MaterialTheme.onePassColorsPalette.neutral700
+    }
+
+    // DotsLoading replaces the label, so the text becomes the description while loading.
+    val buttonModifier = modifier
+        .height(sizing048)
+        .semantics {
+            if (isLoading) {
+                contentDescription = text
+            }
+        }
+
     if (isOutLined) {
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier.height(sizing048),
+            modifier = buttonModifier,
+            enabled = isClickable,
             shape = RoundedCornerShape(sizing8),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = color,
+                contentColor = contentColor,
+                disabledContentColor = contentColor,
             ),
-            border = BorderStroke(sizing1, color),
+            border = BorderStroke(sizing1, frameColor),
             contentPadding = PaddingValues(sizing0)
         ) {
-            // Only the content is swapped while loading, and the button stays clickable, so
-            // onClick can still fire.
+            // Loading swaps the content and leaves the colours alone; isClickable already keeps
+            // onClick from firing.
             if (isLoading) {
                 DotsLoading()
             } else {
-                ButtonContent(text, icon, color)
+                ButtonContent(text, icon, contentColor)
             }
         }
     } else {
-        // In filled mode, color becomes the container colour, and a null textColor falls back to
-        // neutral700 for the content.
+        // In filled mode, frameColor fills the container, and contentColor already holds the
+        // neutral700 fallback for a null textColor.
         Button(
             onClick = onClick,
-            modifier = modifier.height(sizing048),
+            modifier = buttonModifier,
+            enabled = isClickable,
             shape = RoundedCornerShape(sizing8),
             colors = ButtonDefaults.buttonColors(
-                containerColor = color,
-                contentColor = textColor
-                    ?: MaterialTheme.onePassColorsPalette.neutral700,
-                disabledContainerColor = MaterialTheme.onePassColorsPalette.neutral200,
-                disabledContentColor = MaterialTheme.onePassColorsPalette.neutral700
+                containerColor = frameColor,
+                contentColor = contentColor,
+                disabledContainerColor = frameColor,
+                disabledContentColor = contentColor
             ),
             contentPadding = PaddingValues(sizing0)
         ) {
             if (isLoading) {
                 DotsLoading()
             } else {
-                // The same fallback is resolved again here so the icon tint and the label match
-                // the button's contentColor; a null textColor gives neutral700 for both.
-                ButtonContent(
-                    text,
-                    icon,
-                    textColor
-                        ?: MaterialTheme.onePassColorsPalette.neutral700
-                )
+                // The button gets the same contentColor, so the icon tint and the label match it
+                // in every state.
+                ButtonContent(text, icon, contentColor)
             }
         }
     }
